A reader who has one magazine issue open has no way to move on to the issue before or after it. The model can only return the whole list of active issues or the single row for an id the caller already knows, so a screen would have to load the full list and search it itself. Given an issue's id, we want to get the nearest active issue on either side, in the same order as the list, and nothing when the list ends there. The existing list and single-issue lookups must keep returning what they return today.

The class offers two ways to read issues back from the provider. `getMagazines` selects the rows whose status is active and orders them by id descending, and `getMagazine` selects the one row whose id equals the argument. Neither answers the question a reading screen has once an issue is open, which is what comes next to it. The order that defines "next" exists only as the sort string inside the list method.

A screen could work around this today. It could call `getMagazines`, walk the result until it meets its own id, and take the element on either side. That builds an object for every active issue just to keep one of them, and each screen would repeat the search. It also fails if the open issue is not in the list, which can happen because `getMagazine` has no status filter and will return an inactive issue.

Guessing is no better. Adding one to the id and calling `getMagazine` assumes that ids are consecutive and that every one of them is active. Suppose the table holds ids 3, 5, 8 and 9, with 5 inactive and the others active. From 3, the guess of 4 gives null although newer issues exist. From 4, the guess of 5 gives an issue that the list deliberately hides.

The provider can answer this directly. The nearest newer issue is the active row with the smallest id above the given one, and the nearest older issue is the active row with the largest id below it. Both are a selection plus a sort order, which is what the resolver queries here already take, so I need no new mechanism, only two more selections and a way to read the first row of each.

With the same table, asking for the newer neighbour of 3 builds the selection `magazine_status ='active' AND id > 3` with the order `id ASC`. The matching rows are 8 and 9, and the first is 8. Asking for the older neighbour of 8 builds `magazine_status ='active' AND id < 8` with `id DESC`, where only 3 matches because 5 is inactive. The list for this table reads 9, 8, 3, so both answers are the entries that sit next to the starting point in it.

The sort direction is the easy thing to get wrong. For the newer side, descending order would put the highest id first, so stepping from 3 would jump to 9 and skip 8. Ascending is needed there even though the list itself runs descending. For the older side descending is right, since the largest id below the starting point is the closest one. I put a short comment beside each order so nobody aligns the two by mistake.

At the ends, the newer side of 9 and the older side of 3 match no rows. `moveToFirst` is then false, the item stays null, and the caller gets null. That is the convention `getMagazine` already documents for a missing id, so a screen can hide its arrow on null. I do not wrap around to the other end, because that would make the newest issue claim the oldest one as newer.

The comparisons are strict, so an issue is never its own neighbour. The starting id also does not have to match a row. From the inactive 5, the newer side gives 8 and the older side gives 3, and from 4, which has no row, the answers are the same. That matters for someone who has an issue open while its status changes, since stepping away from it still works.

The neighbours have to agree with the list about what counts as active. If the condition were written out in three places, a later change to one could make stepping reach issues the list does not show. I therefore move the condition into one private constant, still built with `sqlEscapeString`, and let `getMagazines` use it too. The resulting text is the same `magazine_status ='active'`, so the list's selection does not change.

The other duplication concerns turning a row into an object. The list loop and `getMagazine` each spell out the same eleven column reads, and the neighbour lookups would need them a third time. I gather them in one private method that reads the row the cursor is on and does not move it. The types stay as they are, including the `is_free` test where only 1 reads as true, so an issue reached by stepping carries the same fields as one taken from the list.

The rest of `getMagazine` is nearly what the neighbours need: run a query, take the first row or return null. I let that body take a selection and a sort order and call it from all three lookups. `getMagazine` passes its `id = ` selection and a null order, exactly what it gives the resolver now, so it keeps finding inactive issues. That matters because `MagazineActivity` looks its issue up again through that method and also uses its id when it stores a new path.

I considered one method with a boolean for the direction and decided on two named ones, since a bare true or false at the call site says nothing about which way it goes. I also leave a row limit out of the sort string. It would work only if the provider hands that string straight to SQLite, which is probably so but would still have to be checked. Without it only the first row becomes an object, and a table of magazine issues is probably small.

"Newer" here means a higher id, not a later month or year. That is the order the list already uses, and the issue month and year are kept as plain strings, so sorting by them could disagree with what the reader has just scrolled through. If an older issue were uploaded late, it would appear out of calendar order in the list and in the stepping alike. Consistency between the two is what I care about here.

A test should store a gap and an inactive row, as in the 3, 5, 8, 9 example, and check that stepping from 3 gives 8 and not 5 or 9, that stepping back from 8 gives 3, and that both ends give null. It should start once from the inactive 5. It is also worth walking from the newest issue through the older ones until null and comparing the ids with `getMagazines`, and checking that `getMagazine` on 5 still returns the inactive issue with its columns filled.

@@ -3,8 +3,10 @@
  * behind the content URI, with static helpers that move records between memory and that provider.
  * insert upserts a list by asking exists whether each id already has a row, then inserting or
  * updating, while update rewrites only one row's path. getMagazines and getMagazine rebuild
- * objects column by column from cursors, and getCount, getId and unRegister act on the whole
- * table. columnExist queries an SQLiteDatabase directly instead of going through the resolver.
+ * objects column by column from cursors, as do getNewerMagazine and getOlderMagazine, which step
+ * from one active issue to the next in list order. getCount, getId and unRegister act on the
+ * whole table. columnExist queries an SQLiteDatabase directly instead of going through the
+ * resolver.
  * Every cursor opened here is closed in a finally block.
  */
 package telrotia.eag.simba.models;
@@ -49,6 +51,14 @@
 
 	public static final String SPECIFIC_CONTENT_TYPE = "vnd.android.cursor.item/vnd.example.app."
 			+ Magazine.TABLENAME;
+
+	/**
+	 * Selection shared by the list and the lookups that step through it, so both agree on which
+	 * issues are shown. sqlEscapeString wraps the value in single quotes, giving
+	 * "magazine_status ='active'".
+	 */
+	private static final String ACTIVE_WHERE = "magazine_status"
+			+ " =" + DatabaseUtils.sqlEscapeString("active");
 
 	/**
 	 * SerializedName binds each field to its JSON key; Expose only has an effect when the Gson
@@ -314,10 +324,7 @@
 	public static List<Magazine> getMagazines(
 			Context context) {
 		ContentResolver resolver = context.getContentResolver();
-		// sqlEscapeString wraps the value in single quotes, giving the selection "magazine_status
-		// ='active'".
-		String where = "magazine_status"
-				+ " =" + DatabaseUtils.sqlEscapeString("active");
+		String where = ACTIVE_WHERE;
         // Higher ids come first in the returned list.
         String orderBy = "id" + " DESC";
         
@@ -331,32 +338,7 @@
 			// never skips that row.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					Magazine item = new Magazine();
-					              
-					item.setId(cursor.getLong(cursor
-							.getColumnIndex("id")));
-					item.setIssueYear(cursor.getString(cursor
-							.getColumnIndex("issue_year")));
-					item.setMagazinePath(cursor.getString(cursor
-							.getColumnIndex("magazine_path")));
-					item.setIssueMonth(cursor.getString(cursor
-							.getColumnIndex("issue_month")));
-					item.setMagazineCover(cursor.getString(cursor
-							.getColumnIndex("magazine_cover")));
-					item.setDownloadedTimes(cursor.getLong(cursor
-							.getColumnIndex("downloaded_times")));
-					item.setMagazineStatus(cursor.getString(cursor
-							.getColumnIndex("magazine_status")));
-					item.setPages(cursor.getLong(cursor
-							.getColumnIndex("pages")));
-					// insert stores the flag as 1 or 0, so only 1 reads as free.
-					item.setIsFree(cursor.getInt(cursor
-							.getColumnIndex("is_free")) == 1);
-					item.setCreatedAt(cursor.getString(cursor
-							.getColumnIndex("created_at")));
-					item.setUpdatedAt(cursor.getString(cursor
-							.getColumnIndex("updated_at")));
-					items.add(item);
+					items.add(fromCursor(cursor));
 					
 				} while (cursor.moveToNext());
 			}
@@ -373,38 +355,42 @@
 	 * still returned.
 	 */
 	public static Magazine getMagazine(Context context, long id) {
-		ContentResolver resolver = context.getContentResolver();
-		String where = "id" + " = " + id;
-		Cursor cursor = resolver.query(BASEURI, null, where, null, null);
+		return findFirst(context, "id" + " = " + id, null);
+	}
+
+	/**
+	 * Returns the active issue with the nearest higher id, the one getMagazines places just
+	 * before this id, or null when there is none. The id itself need not be an active issue.
+	 */
+	public static Magazine getNewerMagazine(Context context, long id) {
+		String where = ACTIVE_WHERE + " AND id > " + id;
+		// Ascending, unlike the list, so that the nearest id and not the highest comes first.
+		return findFirst(context, where, "id" + " ASC");
+	}
+
+	/**
+	 * Returns the active issue with the nearest lower id, the one getMagazines places just after
+	 * this id, or null when there is none. The id itself need not be an active issue.
+	 */
+	public static Magazine getOlderMagazine(Context context, long id) {
+		String where = ACTIVE_WHERE + " AND id < " + id;
+		// Descending, so that the nearest id and not the lowest comes first.
+		return findFirst(context, where, "id" + " DESC");
+	}
+
+	/**
+	 * Returns the first row of the selection in the given order, or null when nothing matches; a
+	 * null orderBy leaves the order to the provider.
+	 */
+	private static Magazine findFirst(Context context, String where, String orderBy) {
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(BASEURI, null, where, null, orderBy);
 
 		Magazine item = null;
 
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
-              item = new Magazine();
-					              
-					item.setId(cursor.getLong(cursor
-							.getColumnIndex("id")));
-					item.setIssueYear(cursor.getString(cursor
-							.getColumnIndex("issue_year")));
-					item.setMagazinePath(cursor.getString(cursor
-							.getColumnIndex("magazine_path")));
-					item.setIssueMonth(cursor.getString(cursor
-							.getColumnIndex("issue_month")));
-					item.setMagazineCover(cursor.getString(cursor
-							.getColumnIndex("magazine_cover")));
-					item.setDownloadedTimes(cursor.getLong(cursor
-							.getColumnIndex("downloaded_times")));
-					item.setMagazineStatus(cursor.getString(cursor
-							.getColumnIndex("magazine_status")));
-					item.setPages(cursor.getLong(cursor
-							.getColumnIndex("pages")));
-					item.setIsFree(cursor.getInt(cursor
-							.getColumnIndex("is_free")) == 1);
-					item.setCreatedAt(cursor.getString(cursor
-							.getColumnIndex("created_at")));
-					item.setUpdatedAt(cursor.getString(cursor
-							.getColumnIndex("updated_at")));
+				item = fromCursor(cursor);
 					
 				
 			}
@@ -417,6 +403,27 @@
 		return item;
 	}
 	
+	/**
+	 * Builds a magazine from the row the cursor is on, without moving the cursor; the query must
+	 * have fetched all columns.
+	 */
+	private static Magazine fromCursor(Cursor cursor) {
+		Magazine item = new Magazine();
+		item.setId(cursor.getLong(cursor.getColumnIndex("id")));
+		item.setIssueYear(cursor.getString(cursor.getColumnIndex("issue_year")));
+		item.setMagazinePath(cursor.getString(cursor.getColumnIndex("magazine_path")));
+		item.setIssueMonth(cursor.getString(cursor.getColumnIndex("issue_month")));
+		item.setMagazineCover(cursor.getString(cursor.getColumnIndex("magazine_cover")));
+		item.setDownloadedTimes(cursor.getLong(cursor.getColumnIndex("downloaded_times")));
+		item.setMagazineStatus(cursor.getString(cursor.getColumnIndex("magazine_status")));
+		item.setPages(cursor.getLong(cursor.getColumnIndex("pages")));
+		// insert stores the flag as 1 or 0, so only 1 reads as free.
+		item.setIsFree(cursor.getInt(cursor.getColumnIndex("is_free")) == 1);
+		item.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
+		item.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
+		return item;
+	}
+
 	/**
 	 * Reports whether the magazine table has the named column, judged from the column set of a
 	 * real query.
